The saved progress and alpha of a progress bar segment are only brought up to date when its animation is cancelled. While a segment is running, and after it ends normally, the saved values still describe some earlier moment. If the UI state is captured at such a point, the segment comes back at the wrong position.

The saved values should stay close to what is on screen for as long as any segment animation runs. They should match the final values once it ends, and already do so when completion or clearing is reported to the caller. They must not be written on every frame.

Every helper that runs a segment state receives the same `save` callback, which copies the current progress and alpha into `savedProgress` and `savedAlpha`. It is passed as `onAnimationCancelled`, so going by that name it probably runs only when the animation is interrupted. The ANIMATE and CLEAR branches also hand over `onComplete` and `onClear` directly, and neither of those passes through `save`. A run that reaches its end therefore leaves the saved values as they were.

That is a problem for anything that restores a segment. The two saved states are probably kept in saved instance state by the composable that owns them. On Android that state is normally captured before the composition is torn down, and the teardown is what cancels the coroutine. A copy made at cancellation then comes too late to be part of what was captured. Saving has to happen during the run as well as at its end.

Take a segment that starts with saved progress 0 and is captured at progress 0.37. Today `savedProgress` still holds 0 at that moment, because no cancellation has happened, and a restored segment starts from the beginning. If the same segment runs to 1 without interruption, `savedProgress` still holds 0 when `onComplete` is called. With the new behaviour, the first run has been saved on entering the step that covers 0.35 to 0.40, so the stored value is within about 0.05 of the screen, give or take a frame. The second run stores 1 before `onComplete` is called, provided the helper reports completion only once the animation has settled, as its name suggests.

The simplest way to follow the animation would be to copy the values on every frame. I don't want that, because any composable that reads the saved states would then be invalidated on every frame too. Instead I divide the range from 0 to 1 into `SAVE_STEPS`, which is 20, and save only when progress or alpha enters another step. `saveStep` turns 0.37 into 7 and 0.42 into 8, while 0.36 and 0.39 both give 7 and cause only one save. A timer would also limit the writes, but its accuracy would depend on the segment duration, whereas a step is always 5 percent of the segment.

To watch the values I use `snapshotFlow` over the pair of steps. `Animatable.value` is backed by snapshot state, and the flow emits only when the pair differs from the previous one, so no separate bookkeeping is needed. This works on the shared animatables and the returned job, so it covers all five states without changing what the helpers accept. Adding a progress callback to each helper would spread the same rule over five places.

The watching coroutine must not outlive the run it belongs to. I launch it in the same `scope` and cancel it from `invokeOnCompletion` on the segment job. That handler also makes a last save, which gives PAUSE, RESET and FINISH their final values although they have no completion callback of their own. If the job has already ended when the handler is registered, the handler is called immediately, so a very short run is covered as well. It also fires for a job that is cancelled before its body starts, a case in which a callback inside the body would never be reached.

When one run replaces another, the old job may finish after the new one has started, and its handler then calls `save`. That does no harm, because `save` reads the animatables at the time of the call and not a remembered value. For a moment two watchers can be active, and both write the same live values.

Two things deserve a check in the calling code. The flow emits its first pair as soon as it is collected, so the saved values are overwritten near the start of each run, and the animatables should already hold the restored values by then. Also, a caller that assigns the saved states itself inside `onComplete` or `onClear` would see the save at job completion replace that assignment. I think neither is likely to cause trouble, since the saved states are meant to mirror the animatables.

Tests should use a controlled frame clock. One should stop partway through an ANIMATE run and check that the saved progress is close to the animated one without any cancellation. Others should read the saved values inside `onComplete` and `onClear`, and after a RESET run has ended. A last one should count the writes during a run, to pin down that they follow the steps and not the frames, and confirm that no child coroutine is left in the scope.

@@ -3,7 +3,9 @@
  * cancels the job held in segmentJob, then calls the helper that matches the state with the shared
  * alpha and progress animatables. The returned job is stored back into segmentJob. Each helper
  * receives a callback that copies the current progress and alpha into savedProgress and
- * savedAlpha.
+ * savedAlpha. The same copy is made while the job runs, each time progress or alpha enters another
+ * of SAVE_STEPS equal steps, and once more when the job ends. The saved values therefore follow a
+ * running segment closely and hold its final values afterwards.
  */
 package org.galtalin.uikit.compose.components.segmented_progress_bar
 
@@ -11,8 +13,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Number of equal steps between 0 and 1 at which a running segment is saved. Saving on every frame
+// would write the saved states far more often than restoring a segment needs.
+private const val SAVE_STEPS = 20
 
 internal fun runProgressBarSegment(
     segmentState: SegmentState,
@@ -42,7 +50,11 @@
                 alphaAnim = alphaAnim,
                 progressAnim = progressAnim,
                 durationMs = segmentDuration,
-                onFinish = onComplete,
+                // Saves first, so that the caller finds the final values in onComplete.
+                onFinish = {
+                    save()
+                    onComplete()
+                },
                 onAnimationCancelled = save,
             )
         SegmentState.PAUSE ->
@@ -72,8 +84,42 @@
                 scope = scope,
                 alphaAnim = alphaAnim,
                 progressAnim = progressAnim,
-                onClearFinished = onClear,
+                onClearFinished = {
+                    save()
+                    onClear()
+                },
                 onAnimationCancelled = save,
             )
     }
+    // Keeps the saved values up to date for as long as the new job runs.
+    segmentJob.value?.let { job ->
+        trackSegment(
+            scope = scope,
+            job = job,
+            alphaAnim = alphaAnim,
+            progressAnim = progressAnim,
+            save = save,
+        )
+    }
 }
+
+// Calls save each time progress or alpha enters another step, and a last time when the job ends.
+private fun trackSegment(
+    scope: CoroutineScope,
+    job: Job,
+    alphaAnim: Animatable<Float, AnimationVector1D>,
+    progressAnim: Animatable<Float, AnimationVector1D>,
+    save: () -> Unit,
+) {
+    val tracker = scope.launch {
+        snapshotFlow { saveStep(progressAnim.value) to saveStep(alphaAnim.value) }
+            .collect { save() }
+    }
+    // Is called at once if the job has already ended, so the tracker never outlives the job.
+    job.invokeOnCompletion {
+        tracker.cancel()
+        save()
+    }
+}
+
+private fun saveStep(value: Float): Int = (value * SAVE_STEPS).toInt()
